On the settings screen, nothing stops one gesture from opening things twice. Two quick taps on a row, or two rows pressed together, can each start a navigation, so the user lands on a duplicate screen, must press back twice, or hits a navigation error. The currency picker can likewise stack on top of itself. Once the user is leaving settings, any further request to open a screen or the picker should be ignored, and only one picker should be open at a time. Returning to settings, or having it recreated, must leave every row working.

Every navigation callback in this fragment has the same shape: the presenter answers a click, and the callback calls findNavController().navigate(...) straight away. Nothing asks whether settings is still the screen the user is on. The currency picker is similar: each call to openCurrencySelectionDialog builds a new CurrencySelectionDialog and shows it, without looking for one that is already open.

The cause is a gap in time. The NavController changes its current destination as soon as navigate returns, but the fragment swap follows in a transaction, and the old view can still take touches until it has gone. A second tap in that gap, or two rows pressed with two fingers, produces a second answer from the presenter and a second navigate call on a controller that has already moved on.

Take two quick taps on the insurance row, with settings at destination id 10 and nav_insurance_settings at 20; the numbers are only for illustration. Today the first answer moves the controller from 10 to 20 and the second calls navigate(20) again. If that id is a destination in the graph, the stack becomes 10, 20, 20 and the user presses back twice. If it is an action that belongs to settings, the lookup from 20 fails and navigate throws. With the new check the first call finds 10 equal to the remembered 10 and goes ahead, while the second finds 20 and does nothing, so the stack is 10, 20.

So the question to ask before opening anything is whether the current destination is still the one settings was displayed under. I remember that id once, when the view is first created, and compare it with currentDestination on each request. The comparison costs almost nothing and is right immediately after a navigate call, which is exactly the moment that matters.

The obvious alternative is a boolean that is set on navigation and cleared when the screen comes back. It breaks if a target is ever a dialog destination: settings stays resumed underneath, no view is created again, and the flag never clears, so all rows go dead. A time-based click filter is weaker still, because the right interval is a guess and it treats each row separately, which does not help when two rows are pressed together. The destination comparison has neither problem.

I could also compare the class name of the current destination with this fragment, which needs no stored state. That assumes settings is itself the destination and is never placed inside another fragment, and nothing here guarantees it. Remembering whatever destination was current when the view appeared works in both arrangements.

The id has to be remembered before presenter.checkActiveWorkspaces() and presenter.checkCalendarSyncStatus() run, since an answer to either could itself open a screen. If the id were read after such a navigation, it would be the wrong one and would stay wrong for the life of the fragment. I therefore take it right after super.onViewCreated, and only when it is not yet known, so that coming back from the back stack keeps the first value.

Recreation needs separate care. Suppose the activity is recreated while a dialog destination with id 30 sits above settings. The settings view is created again, but the controller reports 30 as current. A fresh reading would store 30, and after the dialog closes every check would compare 10 with 30 and refuse. Saving the id in onSaveInstanceState and restoring it in onCreate gives 10 back, and the rows work as soon as the dialog is gone. When there is no saved value, the reading in onViewCreated applies.

One narrow case remains: if something navigates to settings and immediately opens a dialog destination on top before the settings view has ever existed, the first reading would be the dialog's id. Nothing in these callbacks does that, and it would be an odd flow to build, so I accept it and do not complicate the rule.

The currency picker is not a navigation destination, since it is displayed on childFragmentManager, so the destination check alone does not stop a second copy. It needs a tag that can be looked up, where today it is shown with a null tag. Take two requests carrying "EUR" that arrive back to back: today both build a dialog and two pickers lie on top of each other. With the tag, the second request finds the first picker and returns. After the picker is dismissed, a new request builds a new one with whatever currency is then passed in.

The lookup has a trap of its own. show only schedules a transaction, so two answers delivered in the same turn would both find nothing under the tag. Calling executePendingTransactions on childFragmentManager first makes the earlier picker findable, and it also settles a dismissal that is still waiting, so a quick reopen is not refused. For the first request nothing is normally pending and the call has no effect. It must not run inside another transaction on the same manager; I expect the presenter's answers to arrive from clicks or on resume, where that is not the case.

I apply the destination rule to the picker as well, because a currency answer that arrives after an insurance tap would otherwise put a dialog on a screen that is leaving. I do not add the reverse rule: a navigation answer that arrives while the picker is open still goes through, as it does now. Blocking it could swallow a navigation the presenter asks for in response to a chosen currency, and losing a wanted screen is worse than the oddity it would prevent.

The two deep link callbacks for the calendar go through the same gate as the graph ids, since they suffer from the same gap. What changes for the presenter is only that a request made after settings has been left, or a picker request made while a picker is already open, is dropped without an error. The callback signatures stay as they are, and the injection component, which takes a SettingsFragment, is unaffected because presenterProvider and the order in onCreate do not change.

A test should use a TestNavHostController set to the settings destination. Two calls to onInsuranceClick should leave one insurance entry on the stack; onInsuranceClick followed by onNotificationsClick should stay on insurance; and after popping back, onNotificationsClick should navigate. Two calls to openCurrencySelectionDialog should leave a single fragment in childFragmentManager, and a call after dismissal should open a new one. A last case should recreate the fragment with a dialog destination on top, close that dialog, and confirm that a row still opens its screen.

@@ -4,7 +4,8 @@
  * show or hide the notifications row, show the currency or open the currency picker. Dagger
  * injection has to happen in onCreate before the presenter is first read. Once the view exists,
  * the presenter is asked to check workspaces and calendar sync, and any results come back through
- * these callbacks.
+ * these callbacks. Screens and the currency picker are opened only while settings is still the
+ * current navigation destination, so repeated or simultaneous taps cannot open anything twice.
  */
 package com.dortevel.android.presentation.ui.insurance
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -43,12 +45,23 @@
 
     private val binding: FragmentSettingsBinding by viewBinding(CreateMethod.INFLATE)
 
+    /**
+     * Id of the destination this screen is displayed under. It is read once, when the view is first
+     * created, and then kept for the life of the fragment and across its recreation.
+     */
+    private var settingsDestinationId: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so presenterProvider is set before anything in the
         // base onCreate reads presenter; otherwise the lateinit access would throw.
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // After recreation another destination may lie on top of settings, so the saved id is
+        // preferred to a fresh reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESTINATION_ID)) {
+            settingsDestinationId = savedInstanceState.getInt(KEY_DESTINATION_ID)
+        }
     }
 
     override fun onCreateView(
@@ -59,10 +72,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The id is needed before the checks below, because their answers may open another screen.
+        if (settingsDestinationId == null) {
+            settingsDestinationId = findNavController().currentDestination?.id
+        }
         // These checks run on every view creation, including returning to this fragment from the
         // back stack.
         presenter.checkActiveWorkspaces()
         presenter.checkCalendarSyncStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsDestinationId?.let { outState.putInt(KEY_DESTINATION_ID, it) }
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -95,23 +117,23 @@
     }
 
     override fun onPersonalDataClick(workspaceId: Int, employeeId: Int) {
-        findNavController().navigate(R.id.nav_insurance_edit_personal)
+        openFromSettings { navigate(R.id.nav_insurance_edit_personal) }
     }
 
     override fun onInsuranceClick() {
-        findNavController().navigate(R.id.nav_insurance_settings)
+        openFromSettings { navigate(R.id.nav_insurance_settings) }
     }
 
     override fun onNotificationsClick() {
-        findNavController().navigate(R.id.nav_notifications_settings)
+        openFromSettings { navigate(R.id.nav_notifications_settings) }
     }
 
     override fun onDecorClick() {
-        findNavController().navigate(R.id.nav_decor_settings)
+        openFromSettings { navigate(R.id.nav_decor_settings) }
     }
 
     override fun onDeleteAccountClick() {
-        findNavController().navigate(R.id.nav_delete_account)
+        openFromSettings { navigate(R.id.nav_delete_account) }
     }
 
     override fun setupCurrency(currency: String) {
@@ -119,6 +141,13 @@
     }
 
     override fun openCurrencySelectionDialog(selectedCurrency: String?) {
+        if (!isSettingsCurrentDestination(findNavController())) return
+
+        // A picker requested a moment ago may still be waiting in a pending transaction, so those
+        // are executed before looking for it.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(TAG_CURRENCY_DIALOG) != null) return
+
         // Only the chosen currency goes back to the presenter; the second value from the callback
         // is ignored.
         val dialog = CurrencySelectionDialog(selectedCurrency, false)
@@ -126,16 +155,36 @@
                 presenter.onCurrencySelected(currency)
             }
         // Showing the dialog on childFragmentManager ties it to this fragment.
-        dialog.show(childFragmentManager, null)
+        dialog.show(childFragmentManager, TAG_CURRENCY_DIALOG)
 
     }
 
     override fun openGoogleCalendarSyncScreen() {
         // This destination is reached through a deep link rather than a navigation graph id.
-        findNavController().navigate(DeepLink.openGoogleCalendarSync())
+        openFromSettings { navigate(DeepLink.openGoogleCalendarSync()) }
     }
 
     override fun openEventsCalendarScreen() {
-        findNavController().navigate(DeepLink.openEventsCalendar())
+        openFromSettings { navigate(DeepLink.openEventsCalendar()) }
+    }
+
+    /**
+     * Runs the navigation only while settings is still the current destination. The controller
+     * moves on as soon as it navigates, but this view can receive taps a little longer; requests
+     * from such late taps are ignored.
+     */
+    private fun openFromSettings(action: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (isSettingsCurrentDestination(navController)) {
+            navController.action()
+        }
+    }
+
+    private fun isSettingsCurrentDestination(navController: NavController): Boolean =
+        navController.currentDestination?.id == settingsDestinationId
+
+    private companion object {
+        const val KEY_DESTINATION_ID = "settings_destination_id"
+        const val TAG_CURRENCY_DIALOG = "currency_selection_dialog"
     }
 }
